The service tests cover each polling rule at one comfortable value only: wifi at 85% battery, mobile at 50%, wifi at 50% and 10%. Nothing pins the band edges at 20% and 80%, nothing checks that polling comes back once a low battery recovers, and nothing shows that a mobile-only reconnect resumes polling. Past the first fetch, nothing shows that the session from one login is reused or that later notices are posted. Nothing shows that a stopped service ignores later broadcasts. These cases need to be covered.

The tests drive the service through broadcasts and the main looper. `network` sets connectivity and sends a connectivity broadcast. `battery` sends a sticky battery broadcast. `nextPoll` reads the delay of the next task pending on the main looper. `poll` advances the clock and then waits until the server has recorded a number of fetches. The scheduling rules are stated in a comment. Wifi with battery at 80% or more waits 40 s. Mobile at 20 to 79% waits 120 s. Wifi at 50% waits 60 s. Battery under 20% schedules nothing. Yet the only levels used are 85, 50 and 10. A service that used `> 80` or `> 20` instead of the stated bounds would pass every current case.

So the first addition is a boundary case. It starts on mobile at exactly 20% and checks that the first interval is 120000, not -1. It then moves to 79% and checks that the interval is still 120000. Next it switches to wifi at exactly 80% and expects 40000. Finally it drops to 19% and expects -1 from the battery broadcast alone, as the existing test does at 10%. Take 20% on mobile as an example. With the stated rule the next poll is 120 s away. With an off-by-one rule it would be -1, and the new assertion catches that. At 80% on wifi the stated rule gives 40000, while a strict greater-than rule would probably give 60000, the value the other tests show for wifi at 50%.

One subtlety is the switch from mobile to wifi. The existing schedule test changes network and battery and then calls `poll(40000, 2)` to run the poll that was already pending. That suggests a change in network or battery does not always replace a pending poll. So I do not assume the pending delay after the switch. I advance by whatever `nextPoll()` reports, wait for the third fetch, and only then read the new interval. That keeps the case independent of whether the service reschedules on every broadcast.

The second gap is recovery from low battery. The no-network test shows that losing both networks removes the pending poll and that reconnecting schedules one at 60000. There is no matching check for the battery side. The battery broadcast is known to remove the poll under 20%, but nothing says that a later broadcast at 50% brings it back. A service that stops polling for good after one low-battery moment would pass today. The new case creates the service on wifi at 50%, runs the first poll and expects 60000. It drops to 10% and expects -1. It raises the level back to 50% and expects 60000 again. Then it advances 60000 ms and checks that the server has seen exactly two fetches, so the resumed poll really runs and runs once.

The no-network test also only reconnects over wifi. I extend it: drop both networks again, reconnect with mobile only, and expect 120000. The battery is still 50% there, inside the stated mobile band of 20 to 79%. This checks that the reconnect path uses the interval for the network that came back, rather than always using the wifi interval.

The sign-in test stops after one successful fetch. Its comment says the next fetch carries the session cookie, and nothing checks that claim beyond that single fetch. If the service dropped the session after each fetch, every later poll would get a 401 and log in again. That would still produce notifications, and the current tests would stay green. The new case signs in once and fetches one queued notice. It then queues a second notice with a different id and runs one more poll. It checks that the second notice is posted with its own title and text and that the first stays posted under id 41. It also checks that the log holds exactly one login request and one refused fetch. The server probably hands out queued batches on the next successful fetch, which matches how the existing test queues before the first fetch. The case relies on that, and uses `await` for each step so the background request has time to complete.

In that case I set network and battery explicitly, to wifi and 85%. The existing sign-in test does not, and it still gets a pending poll from Robolectric's default state. Being explicit keeps the intervals predictable for the extra poll, at 40000. It also means the case does not depend on defaults that could change with the Robolectric version.

The stop test checks that destroy logs out and leaves no poll pending. It does not check what happens when a broadcast arrives afterwards. If `onDestroy` forgot to unregister its receivers, the next connectivity or battery broadcast would schedule a poll on a dead service. I extend the test: after destroy, send a wifi connectivity broadcast and a battery broadcast at 85%, and expect -1 after each. I also check that exactly one logout was sent, so a destroy followed by broadcasts does not trigger a second sign-off. The activity stays alive in that test. It probably registers no receiver of its own that would post main-looper tasks, since the existing `-1` assertion right after destroy already holds with the activity alive.

Several of these checks count requests by prefix. `poll` already does this inline with a stream filter on "GET /api/notifications/fetch". I move that into one small helper that counts recorded requests starting with a given text, and `poll` calls it. The behaviour of `poll` is unchanged: the same prefix, the same at-least comparison, the same await. The helper sits beside the other private helpers. It reads the server field, so it is an instance method like `poll`.

I do not change the wrong-password test, which filters on the exact string "POST /login 401" with `equals`. A prefix count would give the same number there, but that test is already clear and the change would not serve this purpose.

No existing assertion is loosened. The schedule test, the sign-in test and the empty-key test keep every check they had. The extended tests only gain assertions after their current ones. The comment in the schedule test that lists the intervals stays true. The new cases only probe its stated edges.

The new cases depend on the await limit of 10 seconds and on each poll's fetch finishing before the next clock advance. That is the same pattern the existing tests use. The exact-count assertions come only after the awaited condition has been reached. They read counts the service cannot grow without another clock advance, because each advance runs only the one poll that was due.

@@ -99,6 +99,35 @@
 	}
 
 	@Test
+	public void batteryBandsChangeAtTwentyAndEightyPercent() throws Exception {
+		config("");
+		network(false, true);
+		battery(20);
+		Robolectric.buildService(SelneRoService.class).create();
+		assertEquals(100, nextPoll());
+
+		// 20% is the lowest level that still polls, and on mobile it falls in the 20 to 79% band.
+		poll(100, 1);
+		assertEquals("mobile, battery exactly 20%", 120000, nextPoll());
+
+		// 79% is the top of that band, so the interval does not change.
+		battery(79);
+		poll(120000, 2);
+		assertEquals("mobile, battery 79%", 120000, nextPoll());
+
+		// Whatever poll is pending after the switch to wifi runs first, so the next interval is
+		// read with both changes in place.
+		network(true, false);
+		battery(80);
+		poll(nextPoll(), 3);
+		assertEquals("wifi, battery exactly 80%", 40000, nextPoll());
+
+		// 19% is under 20%, so the battery broadcast alone removes the pending poll.
+		battery(19);
+		assertEquals("battery 19% stops polling", -1, nextPoll());
+	}
+
+	@Test
 	public void noNetworkStopsPollingUntilItReturns() throws Exception {
 		config("");
 		network(true, false);
@@ -113,6 +142,33 @@
 
 		network(true, false);
 		assertEquals(60000, nextPoll());
+
+		// Losing wifi again and getting only mobile back resumes polling at the mobile interval.
+		network(false, false);
+		assertEquals(-1, nextPoll());
+		network(false, true);
+		assertEquals("mobile, battery 20 to 79%", 120000, nextPoll());
+	}
+
+	@Test
+	public void pollingResumesWhenBatteryRecovers() throws Exception {
+		config("");
+		network(true, false);
+		battery(50);
+		Robolectric.buildService(SelneRoService.class).create();
+		poll(100, 1);
+		assertEquals(60000, nextPoll());
+
+		battery(10);
+		assertEquals("battery under 20% stops polling", -1, nextPoll());
+
+		// Like a returning network, a battery broadcast back at 20% or more schedules a new poll at
+		// the interval for the current network and level.
+		battery(50);
+		assertEquals("wifi, battery back at 50%", 60000, nextPoll());
+		// The resumed poll really runs, and runs once.
+		poll(60000, 2);
+		assertEquals(2, count("GET /api/notifications/fetch"));
 	}
 
 	@Test
@@ -164,6 +220,38 @@
 	}
 
 	@Test
+	public void laterPollsReuseTheSessionAndPostNewNotices() throws Exception {
+		config(AppSetup.encrypt("selnero", "s3cret"));
+		network(true, false);
+		battery(85);
+		server.queue(new JSONArray().put(notice("order", 41, "Order shipped", "Your order left", "shipped")));
+		ServiceController<SelneRoService> service = Robolectric.buildService(SelneRoService.class).create();
+		poll(100, 1);
+		await(() -> server.requests().contains("POST /login 200"));
+		poll(nextPoll(), 2);
+		await(() -> count("GET /api/notifications/fetch 200") == 1);
+		NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+
+		// A notice queued after the first successful fetch arrives with the next poll.
+		server.queue(new JSONArray().put(notice("chat", 43, "Second message", "Still there?", "unread")));
+		poll(nextPoll(), 3);
+		await(() -> count("GET /api/notifications/fetch 200") == 2);
+		await(() -> shadowOf(manager).getAllNotifications().size() == 2);
+		Notification later = shadowOf(manager).getNotification(43);
+		assertEquals("Second message", shadowOf(later).getContentTitle().toString());
+		assertEquals("Still there?", shadowOf(later).getContentText().toString());
+		// The earlier notice stays posted under its own id.
+		Notification earlier = shadowOf(manager).getNotification(41);
+		assertEquals("Order shipped", shadowOf(earlier).getContentTitle().toString());
+
+		// The session from the one login serves every later fetch, so only the first fetch was
+		// refused and no second login was made.
+		assertEquals(1, count(FETCH_401));
+		assertEquals(1, count("POST /login"));
+	}
+
+	@Test
 	public void anEmptyAuthKeySendsNoLogin() throws Exception {
 		// The keystore alias is empty. The service logs that the credentials are missing and skips
 		// login.
@@ -204,6 +292,13 @@
 		service.destroy();
 		await(() -> server.requests().contains("GET /logout 200"));
 		assertEquals(-1, nextPoll());
+		// onDestroy also drops the broadcast receivers, so a network or battery change after the
+		// stop schedules no new poll and signs off no second time.
+		network(true, false);
+		assertEquals("network after stop", -1, nextPoll());
+		battery(85);
+		assertEquals("battery after stop", -1, nextPoll());
+		assertEquals(1, count("GET /logout"));
 	}
 
 	private void config(String encryptedPassword) throws Exception {
@@ -213,6 +308,11 @@
 	private static JSONObject notice(String type, int id, String title, String content, String status) throws Exception {
 		return new JSONObject().put("notification_type", type).put("notification_id", id)
 				.put("title", title).put("content", content).put("new_status", status);
+	}
+
+	/** Number of requests recorded since this server started that begin with the given text. */
+	private long count(String prefix) {
+		return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	/** Sets which networks are connected and tells the service with a connectivity broadcast. */
@@ -252,7 +352,7 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 		// The check uses at least, not equals, so a count already reached still passes. It counts
 		// every fetch since this server started.
-		await(() -> server.requests().stream().filter(r -> r.startsWith("GET /api/notifications/fetch")).count() >= fetches);
+		await(() -> count("GET /api/notifications/fetch") >= fetches);
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
